Screens that let the user like or report a Q&A post have to update two values on the post by hand: the flag and its counter. Nothing ties them together, so a caller can flip a flag and forget the count, count twice on a repeated tap, or push a count below zero. The flags are also plain ints that every caller compares against 1 itself. The post model should offer a single step that sets the like or report state and moves the matching count with it. It should also let callers read those two flags as true or false.

Today the model keeps the like state in two fields, liked and likeCount, and the report state in two more, declared and declareCount. Each field has its own independent setter. The comment on setLiked says outright that changing the flag leaves the count alone and that the caller has to move the count too. The report fields work the same way. The program shows the cost. One listener reads getDeclareCount, adds a delta, writes it back with setDeclareCount, and separately writes the flipped flag with setDeclared(declared ? 0 : 1). The detail screen calls setLiked and setLikeCount one after the other. Each of these call sites repeats the same pairing rule, and none of them is protected against applying the same state twice.

The flags are also stored and exposed as raw ints. The field comment states that no boolean conversion happens here, so callers write getLiked() == 1, getDeclared() == 1 and getMine() == 1 themselves. That is harmless in itself. But a method that acts on a wanted state needs a clear notion of "currently liked", and that notion should live in one place.

I want two operations, one for liking and one for reporting. Each takes the wanted state as a boolean, sets the int flag to 1 or 0, and steps the matching count by one in the same direction. If the flag already has the wanted state, it does nothing. It returns whether anything changed, so a screen can skip a redundant UI update. I also add isLiked and isDeclared. They treat only the value 1 as set, which is exactly how callers interpret the flags today, so the new reads agree with the old comparisons.

I considered changing setLiked itself to adjust likeCount. That would break the detail screen, which calls setLiked and then setLikeCount with a value it computed. With that change the count would first be stepped and then overwritten. The result would come out right only by accident, and any caller relying on setLiked touching only the flag would be surprised. The existing setters are part of what callers use today, so they stay exactly as they are. The new operations sit beside them. Likewise I do not turn the fields into booleans. Gson maps them from ints, and the Parcel constructor and writeToParcel exchange them as ints, so the stored and transferred format must not move.

The count arithmetic needs care at zero and below. The adapter already treats a negative likeCount as zero when displaying it, which suggests the server may send negative values. I therefore clamp the starting count to zero before stepping and clamp the result to zero afterwards. One small private helper does this for both counts, so the like and report paths cannot drift apart.

Some examples. Take a post with liked 0 and likeCount 4. Today a caller that only calls setLiked(1) leaves likeCount at 4, and the screen shows a liked post with a stale count. With the new operation, asking for liked gives liked 1 and likeCount 5 and returns true. Asking again returns false and leaves 1 and 5 untouched, so a double tap cannot push the count to 6. With likeCount -1 and a like request, the count becomes 1 rather than 0. For reporting, declared 1 with declareCount 0 and a request to clear gives declared 0 and declareCount 0, not -1.

One edge is worth naming. If a flag ever holds a value other than 0 or 1, say 2, isLiked reports false. A request to unlike then finds the state already matching, so it returns false and leaves the 2 in place. A request to like writes 1 and steps the count. This follows the existing == 1 reading, and I would rather keep that rule than invent a different one in the model.

The field comment claiming no boolean conversion happens in this class becomes false, so it needs rewording. It should say that the flags stay ints in storage and in the parcel, while the class now offers boolean reads where only 1 counts as set. The setLiked comment should point callers to the combined operation. Nothing in the parcel order, the Gson names, copyFrom or toString changes, so parceled instances and server responses behave as before.

The callers can move over later. The listener's flip-and-delta code and the detail screen's paired setters would each collapse to a single call. I leave them alone here because their current calls keep compiling and keep behaving exactly as now.

A test should pin down several things. A like from 0/4 ends at 1/5 and returns true. A repeated like returns false and changes nothing. An unlike from 1/0 ends at 0/0. A like from a count of -1 ends at 1. The same cases should hold for the report pair, and isLiked and isDeclared should be true only for the value 1. A round trip through writeToParcel and the Parcel constructor after these operations should reproduce the same values. That confirms the model still writes the flags into the parcel as ints.

@@ -51,7 +51,8 @@
     private String userName;
 
     /**
-     * isMine, isDeclared and isLike arrive as ints; no boolean conversion happens in this class.
+     * isMine, isDeclared and isLike arrive as ints and stay ints in storage and in the parcel;
+     * isLiked and isDeclared read the like and declare flags as booleans, counting only 1 as set.
      */
     @SerializedName("isMine")
     private int mine;
@@ -118,6 +119,11 @@
         return declared;
     }
 
+    public final boolean isDeclared()
+    {
+        return declared == 1;
+    }
+
     public final int getId()
     {
         return id;
@@ -128,6 +134,11 @@
         return liked;
     }
 
+    public final boolean isLiked()
+    {
+        return liked == 1;
+    }
+
     public final String getLangContents()
     {
         return langContents;
@@ -195,7 +206,7 @@
 
     /**
      * Changing liked does not touch likeCount; to keep them in step a caller must also set the
-     * count, e.g. liked 0 to 1 together with likeCount 4 to 5.
+     * count, e.g. liked 0 to 1 together with likeCount 4 to 5. markLiked changes both at once.
      */
     public final void setLiked(int liked)
     {
@@ -205,6 +216,42 @@
     public final void setLikeCount(int likeCount)
     {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Sets the like flag and moves likeCount by one in the same direction, so the two stay in
+     * step. A negative count is treated as zero before the step and the result never drops below
+     * zero. Returns false and changes nothing when the flag already has the wanted state.
+     */
+    public final boolean markLiked(boolean like)
+    {
+        if (like == isLiked())
+        {
+            return false;
+        }
+        liked = like ? 1 : 0;
+        likeCount = stepCount(likeCount, like);
+        return true;
+    }
+
+    /**
+     * Same as markLiked for the declare flag and declareCount.
+     */
+    public final boolean markDeclared(boolean declare)
+    {
+        if (declare == isDeclared())
+        {
+            return false;
+        }
+        declared = declare ? 1 : 0;
+        declareCount = stepCount(declareCount, declare);
+        return true;
+    }
+
+    private static int stepCount(int count, boolean up)
+    {
+        int base = Math.max(0, count);
+        return Math.max(0, up ? base + 1 : base - 1);
     }
 
     /**
